The code that fills a watch-history row repeats itself: it encodes the cover address twice and spells out the progress label and bottom line as paired branches around the same view. State each once, so future tweaks cannot drift apart. Rows must look unchanged.

The row binding makes three small decisions and writes each of them twice. It calls ImageUrlUtils.encodeUrl(data.coverUrl) once for the tag and again for the image load. The progress label has one setText in each branch of isFinish, and the bottom line is looked up through holder.getView in both branches of the position check. Nothing misbehaves today, but the tag and the loaded address are meant to be the same value, and only two matching expressions keep them so. Someone who adjusts one of them can easily miss the other.

I hold the encoded address in a local and pass it to both setTag and FrescoHelper.setImageWithPlaceholder. For the other two, each view gets a single call whose argument carries the condition. I prefer this to separate helper methods, because each decision is used only here and would just move away from the comment that explains it. I also name the position check isLastRow, so the visibility line reads the way its comment does.

The label needs some care. The present else branch passes a resource id to setText, while the finished branch passes a string, so a single conditional needs both sides to be text. I resolve the resource with getText from the enclosing activity and not with getString, because getString would drop any styling in the resource, whereas setText with an id keeps it. Both views must still be set on every bind, in either state, since holders are reused; a single unconditional call makes that plain.

With three histories, position 2 gives View.VISIBLE and position 0 gives View.GONE, under the old branches and the new expression alike. A watch time of "已学习完成" blanks the label both ways, and any other text shows shl_history_progress. A test should bind one holder first as a finished last row and then as an unfinished earlier one, checking that the label returns and the line disappears, and that the tag equals the encoded cover address.

@@ -71,8 +71,9 @@
                     TextView tvProgress = (TextView) holder.getView(R.id.item_course_list_progress);
                     // The encoded cover URL is stored as the view's tag as well as loaded, and a
                     // default drawable shows until the image arrives.
-                    simpleDraweeView.setTag(ImageUrlUtils.encodeUrl(data.coverUrl));
-                    FrescoHelper.setImageWithPlaceholder(simpleDraweeView, ImageUrlUtils.encodeUrl(data.coverUrl), R.drawable.v3_0_ic_sku_ad_def);
+                    String coverUrl = ImageUrlUtils.encodeUrl(data.coverUrl);
+                    simpleDraweeView.setTag(coverUrl);
+                    FrescoHelper.setImageWithPlaceholder(simpleDraweeView, coverUrl, R.drawable.v3_0_ic_sku_ad_def);
 
                     tvTitle.setText(data.getTitle());
                     tvSubTitle.setText(data.getChartTitle());
@@ -80,19 +81,11 @@
                     // so only the marker itself shows. Any other text keeps the label before it.
                     boolean isFinish = "已学习完成".equals(data.getWatchTime());
                     tvProgress.setText(data.getWatchTime());
-                    if (isFinish) {
-                        tv_progress_title.setText("");
-                    } else {
-                        tv_progress_title.setText(R.string.shl_history_progress);
-                    }
+                    tv_progress_title.setText(isFinish ? "" : getText(R.string.shl_history_progress));
                     // Only the last row shows the bottom line. Other rows hide it, so reused
                     // holders do not keep it visible.
-                    if (position == watchHistories.size() - 1) {
-                        holder.getView(R.id.item_linebootom).setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.getView(R.id.item_linebootom).setVisibility(View.GONE);
-                    }
+                    boolean isLastRow = position == watchHistories.size() - 1;
+                    holder.getView(R.id.item_linebootom).setVisibility(isLastRow ? View.VISIBLE : View.GONE);
                 }
             };
             recyclerView.setAdapter(adapter);
